The SMS customer selection list can only be changed one tap at a time, and the screen that owns it cannot ask which customers are checked; it has to piece that together from single change callbacks. Let the screen check or uncheck all listed customers at once and read back the checked ones in list order. The change listener must still hear about every customer whose state changes.

The header says that the checked customers live in a HashSet owned by the adapter and that each bind sets the radio button from it. That is a sound place for the state, but the only outward sign of it is the listener set through setiClick, which receives a bean after each switch. stateChange carries the bean and nothing about whether it has just become checked or unchecked, so a screen that wants the selection has to mirror it by toggling its own record. There is also no bulk operation here, so picking a whole list means tapping every row.

Since the set is already the truth, I put both operations on the adapter. setAllChecked adds or removes each listed bean and uses the boolean that HashSet returns to learn whether that bean really switched. getCheckedBeans walks the list and keeps the beans that the set contains. Handing out the HashSet itself would be shorter, but it would let a caller alter the selection without a redraw or a callback, and its iteration order has nothing to do with what the user sees. A fresh ArrayList avoids both problems.

The listener is the delicate part. SelectedPeopleActivity registers itself through setiClick, and it probably keeps its own tally from stateChange. A silent bulk change would put such a tally out of step, and calling back for beans that did not switch would flip them the wrong way. So I report exactly the beans that changed, once each, and only after the whole set is updated, so that a listener reading the selection from inside the callback sees the final result. Collecting them in a separate list first also means that the callbacks do not run while the customer list is being walked.

Take customers A, B and C with only B checked. Today, reaching a full selection takes a tap on A and another on C, and the screen must deduce the result from those calls. With the new methods, setAllChecked(true) collects A and C, redraws, and calls stateChange for A and then C; getCheckedBeans then returns A, B, C. A second setAllChecked(true) finds nothing to change and returns before any redraw or callback. setAllChecked(false) from there reports all three, and getCheckedBeans returns an empty list.

Both loops are bounded by getItemCount, so an empty list yields no work and an empty result. Two beans that compare equal share one state in a HashSet, so a bulk switch reports only the first of them, while getCheckedBeans returns both rows. A bean that was checked and has since left the list is neither touched nor returned, because both methods speak only about listed customers. A test should pin down the A, B, C case with its callback order, the silent repeat call, and that altering the returned list leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows customers with a name, an avatar and a mobile number, and each row switches its own
  * checked state when tapped. Checked customers are kept in a HashSet owned by the adapter, not in
  * the views, and each bind sets the radio button from that set, so a selection survives view
- * reuse. After each switch, the listener set through setiClick, if any, receives the bean.
+ * reuse. After each switch, the listener set through setiClick, if any, receives the bean. All
+ * listed customers can also be switched at once, and the checked ones can be read back.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -104,6 +105,43 @@
         this.iClick = iClick;
     }
 
+    /**
+     * Checks or unchecks every listed customer. The listener receives each bean whose state really
+     * changed, and is called only after the whole set has been updated.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<SmsCustomerBean> changed = new ArrayList<SmsCustomerBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SmsCustomerBean bean = list.get(i);
+            boolean switched = checked ? checkedBeans.add(bean) : checkedBeans.remove(bean);
+            if (switched) {
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (iClick != null) {
+            for (SmsCustomerBean bean : changed) {
+                iClick.stateChange(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked customers in list order, as a new list that the caller may alter.
+     */
+    public ArrayList<SmsCustomerBean> getCheckedBeans() {
+        ArrayList<SmsCustomerBean> result = new ArrayList<SmsCustomerBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedBeans.contains(list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
     public interface IClick {
         void stateChange(SmsCustomerBean bean);
     }
